The simple style's live TV tests barely cover the remote's number keys. A channel is reached by its number only once over live TV, right after an arrow zap, and the other two uses start from the catalog. We want coverage for typing a number in the catalog, over live TV just started, and after the channel list or the guide has switched the channel. Numbers without a channel, channels above a profile's level and PIN-protected channels need covering over live TV too. Viewers use these keys everywhere, so a regression there should fail a test. Keep every existing check.

The present tests type a channel number in three places. The catalog test presses "4", steps "WAIT 2" and expects cine to play. The restricted-profile test presses "9" with the same wait and expects the channel_not_exists toast. The PIN test presses "9" and waits for the pin_code_title text. All three are single digits, and each covers one outcome from one starting point.

The starting points are the real gap. The "4" in the catalog test comes straight after a DOWN zap, and the comment there says that a zap shows the channel's info, whose window then has the keys. So that step exercises the info window, not live TV with nothing opened over it. If live TV itself stopped handling digits, that test could still pass.

The other two uses begin in the catalog and end in a refusal or a PIN prompt. No test types the number of an ordinary channel in the catalog and expects it to play, and none types a number that no channel has on an unrestricted profile. No test types two digits either, so nothing shows that consecutive digits are collected into one number before the TV acts on it.

I want the new cases to read as scenarios, so I start with the setup. openChannelInfo currently opens the catalog, presses OK, waits for news24 to play and presses OK again for the info. The middle state, news24 playing before that second OK, is exactly what the new cases need. I give it its own helper, openLiveTv, and let openChannelInfo call it. It takes the same level argument that openCatalog already accepts, with Profile.OFF as the default, so openChannelInfo presses the same keys as before.

The typing becomes a helper called dial. With 4 it steps "4" and then "WAIT 2", exactly the two steps the catalog test has today. With 99 it steps "9", "9" and then "WAIT 2", which no present test does. I prefer one helper to repeating the two steps in each new case, because the wait is what tells the TV that the number is complete, and forgetting it in one case would give a confusing failure.

The PIN test sends its digits in two different ways: a literal list for the wrong PIN, and the default_pin string mapped to keys plus "OK" for the right one. Both become calls to enterPin. For "1234" it steps "1", "2", "3", "4" and "OK", the same five keys as the literal list. The comment saying that each number key sets a digit and moves on, after the last to Done, moves to the helper. The UP step and the move to digit1 between the two attempts stay, since they bring the focus back to the first digit.

Using dial in the PIN test brings one small difference: "WAIT 2" now runs between the "9" and the wait for the prompt. The test waits for that prompt to appear anyway, so the extra step should only let the number complete sooner. Nothing that the test asserts is weaker for it.

For the catalog I add a case that types 2 and expects sport1, then presses DOWN and expects news24. The second half matters because a zap by number has to set the position that the arrows continue from. The existing test already shows that DOWN from sport1 reaches news24, so the expectation rests on known channel order. Here news24 has not been opened by the test beforehand, which makes the final wait meaningful.

Over live TV I type 4 first and then 2, expecting cine and sport1 with their names on screen. The first number goes to live TV as openLiveTv leaves it, and the second one follows a zap, so a single case covers both windows that can have the keys.

For a number without a channel I choose 99, because 9 does exist and is protected. If the TV took each digit as its own number, the first 9 would bring up the PIN prompt, so the case asserts that the prompt is absent as well as checking the toast. It then presses UP and expects sport1, the neighbour of news24, which shows that the failed number did not move the position. A sibling case does the same in the catalog, where the focus must still be on "1. News 24" and OK must still play it. The test server's channel list probably has no 99, but that still has to be checked.

The restricted profile gets a live TV case at level 12. Typing 9 must give the same toast as in the catalog, no PIN prompt, and no request with "velvet" in the server log. Then 4 must still play cine, which that profile's catalog already lists. Without that last step, a TV that ignored every digit after a refusal would pass.

Two cases cover the PIN prompt over live TV. In one, the right PIN plays velvet and the next number then plays sport1. In the other, BACK leaves the prompt, nothing is requested under "/live/velvet", and 2 still plays sport1. I wait for the prompt to disappear instead of asserting it at once, because closing a dialog may take a moment. I deliberately leave the arrow keys out of the BACK case, because where they should continue from after an abandoned PIN is not settled by any present check.

The channel list test and the guide test both end with sport1 playing. I extend each by typing 4 and expecting cine, since a list or guide that kept the keys after closing would otherwise go unnoticed. In the guide test this comes after the existing assertNull on the dialog, so that check still runs first. I considered separate tests, but reaching those states takes a long series of steps that the existing tests already go through.

I also considered checking the toast and the log inline, as the present code does. The toast comparison would then appear four times and the "/live/velvet" check four times, so I put each into a small assertion helper. The restricted-profile cases keep their broader check for "velvet" anywhere in the log, because there not even a listing request may mention that channel. All helpers are private to the class, so nothing outside it is affected.

@@ -51,11 +51,16 @@
         tv.awaitFocus("1. News 24")
     }
 
-    /** From the catalog's channels: News 24 plays, and OK over it shows its channel info. */
+    /** From the catalog's channels (of a profile restricted above the level given), OK plays News 24. */
+    private fun openLiveTv(level: Int = Profile.OFF) {
+        openCatalog(level)
+        tv.step("OK")
+        server.awaitPlaying(tv, "news24")
+    }
+
+    /** News 24 plays, and OK over it shows its channel info. */
     private fun openChannelInfo() {
-        openCatalog()
-        tv.step("OK")
-        server.awaitPlaying(tv, "news24")
+        openLiveTv()
         tv.step("OK")
         tv.awaitText("News 24")
     }
@@ -77,6 +82,20 @@
     private fun programmes() = views(tv.window()?.findViewById(R.id.programList)).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }.toList()
 
 
+    /** Types the channel number digit by digit, then waits until the TV takes it as complete. */
+    private fun dial(number: Int) {
+        "$number".forEach { tv.step("$it") }
+        tv.step("WAIT 2")
+    }
+
+    /** From the PIN's first digit: each number key sets a digit and moves on, after the last to Done, which OK presses. */
+    private fun enterPin(pin: String) = (pin.map { it.toString() } + "OK").forEach(tv::step)
+
+    private fun assertNoSuchChannel() =
+        assertEquals(app.getString(R.string.channel_not_exists), ShadowToast.getTextOfLatestToast())
+
+    private fun assertNotPlayed(channel: String) = assertFalse(server.log().any { "/live/$channel" in it })
+
     /** LEFT from the channels to the playlists, then the key until the playlist is focused, and OK. */
     private fun pickPlaylist(name: String, key: String = "DOWN") {
         tv.step("LEFT")
@@ -100,9 +119,51 @@
         tv.awaitText("Sport One")
         tv.step("DOWN")
         server.awaitPlaying(tv, "news24")
-        tv.step("4")
-        tv.step("WAIT 2")
-        server.awaitPlaying(tv, "cine")
+        dial(4)
+        server.awaitPlaying(tv, "cine")
+    }
+
+    @Test
+    fun aNumberInTheCatalogPlaysItsChannelAndTheArrowsGoOnFromThere() {
+        openCatalog()
+        dial(2)
+        server.awaitPlaying(tv, "sport1")
+        tv.step("DOWN")
+        server.awaitPlaying(tv, "news24")
+    }
+
+    @Test
+    fun numbersOverLiveTvPlayTheirChannelsOneAfterTheOther() {
+        openLiveTv()
+        dial(4)
+        server.awaitPlaying(tv, "cine")
+        tv.awaitText("Cine Classic")
+        // The second number follows a zap, not the start of live TV
+        dial(2)
+        server.awaitPlaying(tv, "sport1")
+        tv.awaitText("Sport One")
+    }
+
+    @Test
+    fun aNumberWithoutAChannelSaysSoOverLiveTvAndTheArrowsGoOnFromTheChannelPlaying() {
+        openLiveTv()
+        dial(99)
+        assertNoSuchChannel()
+        // The digits count as one number: channel 9 would ask for the PIN
+        assertFalse(tv.shows(app.getString(R.string.pin_code_title)))
+        assertNotPlayed("velvet")
+        tv.step("UP")
+        server.awaitPlaying(tv, "sport1")
+    }
+
+    @Test
+    fun aNumberWithoutAChannelSaysSoInTheCatalogAndKeepsTheFocus() {
+        openCatalog()
+        dial(99)
+        assertNoSuchChannel()
+        tv.awaitFocus("1. News 24")
+        tv.step("OK")
+        server.awaitPlaying(tv, "news24")
     }
 
     @Test
@@ -121,6 +182,9 @@
         tv.moveToItem("2. Sport One", "DOWN")
         tv.step("OK")
         server.awaitPlaying(tv, "sport1")
+        // The number keys work on after the list has switched the channel
+        dial(4)
+        server.awaitPlaying(tv, "cine")
     }
 
     @Test
@@ -130,25 +194,59 @@
         assertFalse(tv.shows("9. Velvet Night"))
         pickPlaylist("Late night")
         tv.await({ "${tv.focusedTexts()}" }) { tv.window()!!.findViewById<TextView>(R.id.emptyView).run { isShown && text.toString() == "Late night" } }
-        tv.step("9")
-        tv.step("WAIT 2")
-        assertEquals(app.getString(R.string.channel_not_exists), ShadowToast.getTextOfLatestToast())
+        dial(9)
+        assertNoSuchChannel()
         assertFalse(server.log().any { "velvet" in it })
     }
 
     @Test
+    fun aRestrictedProfileOverLiveTvZapsByNumberOnlyWithinItsLevel() {
+        openLiveTv(level = 12)
+        dial(9)
+        assertNoSuchChannel()
+        assertFalse(tv.shows(app.getString(R.string.pin_code_title)))
+        assertFalse(server.log().any { "velvet" in it })
+        dial(4)
+        server.awaitPlaying(tv, "cine")
+    }
+
+    @Test
     fun aRestrictedChannelAsksForThePinAndPlaysOnceItIsRight() {
         openCatalog()
-        tv.step("9")
+        dial(9)
         tv.awaitText(app.getString(R.string.pin_code_title))
-        // Each number key sets a digit and moves on, after the last to Done
-        listOf("1", "2", "3", "4", "OK").forEach(tv::step)
+        enterPin("1234")
         assertEquals(app.getString(R.string.incorrent_pin), ShadowToast.getTextOfLatestToast())
-        assertFalse(server.log().any { "/live/velvet" in it })
+        assertNotPlayed("velvet")
         tv.step("UP")
         tv.moveTo(R.id.digit1, "LEFT")
-        (app.getString(R.string.default_pin).map { it.toString() } + "OK").forEach(tv::step)
+        enterPin(app.getString(R.string.default_pin))
         server.awaitPlaying(tv, "velvet")
+    }
+
+    @Test
+    fun aRestrictedChannelsNumberOverLiveTvAsksForThePinToo() {
+        openLiveTv()
+        dial(9)
+        tv.awaitText(app.getString(R.string.pin_code_title))
+        assertNotPlayed("velvet")
+        enterPin(app.getString(R.string.default_pin))
+        server.awaitPlaying(tv, "velvet")
+        // The number keys zap again once the PIN is done
+        dial(2)
+        server.awaitPlaying(tv, "sport1")
+    }
+
+    @Test
+    fun thePinLeftByBackPlaysNothingAndTheNumberKeysZapAgain() {
+        openLiveTv()
+        dial(9)
+        tv.awaitText(app.getString(R.string.pin_code_title))
+        tv.step("BACK")
+        tv.await({ "the PIN is still asked for" }) { !tv.shows(app.getString(R.string.pin_code_title)) }
+        assertNotPlayed("velvet")
+        dial(2)
+        server.awaitPlaying(tv, "sport1")
     }
 
     @Test
@@ -225,6 +323,9 @@
         tv.step("OK")
         server.awaitPlaying(tv, "sport1")
         assertNull(tv.dialog())
+        // The number keys work on after the guide has switched the channel
+        dial(4)
+        server.awaitPlaying(tv, "cine")
     }
 
     @Test
